A courseware item carries its lecturers only as a list of objects, so any screen that wants to show who teaches it has to walk the list, skip empty entries and join the names itself. Please add one place that gives the lecturers' names as a single display string.

Today the class stores the lecturers as a List of LecturersBean, and each bean has a String Name. The setter keeps whatever list it is given, including null, and the getter returns that same reference. The class offers nothing beyond getters and setters. A caller that wants a line like "Li, Wang" under a player therefore has to check the list for null, check each entry and its name, and place separators only between names. That loop would probably be repeated in each activity that shows a courseware, and the copies would drift apart.

I want a small helper on the outer class that takes a separator and returns the joined names. I am naming it joinLecturerNames rather than getLecturerNames so that it does not look like a bean property. A getter with no argument could be picked up by a getter-based serializer as an extra field, while a method that takes an argument cannot. The helper only reads Lecturers and each bean's getName. It leaves the stored list unchanged, so the existing getLecturers and setLecturers behave exactly as before. I use a StringBuilder instead of String.join so the method does not depend on a newer platform level.

For edge cases, a null list and a list with no usable names both give an empty string, never null. This lets a caller test isEmpty() to decide whether to hide the label. Null beans and null or empty names are skipped, so they never produce doubled separators. The separator is appended as given, so a null separator would come out as the text "null"; callers are expected to pass a real one. The file header says there is no logic beyond getters and setters, which stops being true, so I reword it to mention the helper. A test should cover a null list, a list holding only a null bean, and a mix of valid and empty names.

For example, lecturers named "Li", "" and "Wang" with separator ", " give "Li, Wang". With Lecturers set to null the result is "". Today neither case has a helper at all, and each caller builds the string by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one courseware item as a mutable bean: identifiers, descriptive text, media
  * and archive file fields, subtitle data, counters, owner and scope ids, and three lists for
- * lecturers, subtitle entries and intro content. There is no logic beyond plain getters and
- * setters, so no call order is required. Each field keeps whatever was last set, or null (0 for
+ * lecturers, subtitle entries and intro content. Apart from one read-only helper that joins the
+ * lecturer names, there is no logic beyond plain getters and setters, so no call order is
+ * required. Each field keeps whatever was last set, or null (0 for
  * the two int fields) if it was never set. The nested LecturersBean gives each lecturer the same
  * field-plus-accessor shape, and its instances sit in the Lecturers list.
  */
@@ -449,6 +450,27 @@
      */
     public void setLecturers(List<LecturersBean> Lecturers) {
         this.Lecturers = Lecturers;
+    }
+
+    /**
+     * Joins the lecturer names in list order with the given separator, skipping null lecturers and
+     * null or empty names. Returns an empty string, never null, when there is no name to show.
+     */
+    public String joinLecturerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (Lecturers != null) {
+            for (LecturersBean lecturer : Lecturers) {
+                if (lecturer == null || lecturer.getName() == null
+                        || lecturer.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(lecturer.getName());
+            }
+        }
+        return names.toString();
     }
 
     public List<SubtitleFileArrBean> getSubtitleFileArr() {
